DelegatingAnimatorListener accepts any type together with any target, and a mismatched pair only shows up while an animation is running. The ClassCastException is then thrown from onAnimationEnd or onAnimationStart, far away from the code that built the listener. For types 0, 1 and 2, a target of the wrong class should be rejected with a ClassCastException as soon as the listener is constructed. Types that do not use target must keep accepting anything. The constructor signature and the effects of each type with a correct target must stay exactly as they are.

The listener takes type as an Int and target as Any, so the compiler cannot check that the two belong together. The only check is the cast, and today each cast sits inside a callback. onAnimationEnd casts target to AnimatorCancelFuture for type 0, to MelodyNumberPicker for type 1 and to COUIHintAnimationLayout for type 2, while onAnimationStart repeats the cast for type 2. The constructor therefore accepts every pair, including pairs that can never work.

The cause is one of timing. type and target are both vals, so whether they match is settled once the constructor has its arguments, yet the answer is only computed when the animator fires. By then the stack trace leads through the animator's callback dispatch and no longer contains the call that supplied the wrong object. For types 0 and 1 the start callback goes to the else branch and succeeds, so the mistake stays hidden until the animation ends.

I want to choose the behaviour once, during construction, and keep it in a private delegate property of type AnimatorListenerAdapter. For types 0, 1 and 2 the delegate is an anonymous object that holds target in a property of the class it needs. That property's initializer runs while the delegate is being built, which happens while the outer listener is being built, so a bad cast surfaces in the constructor. The two public callbacks then only forward to the delegate.

An init block that performs the casts and discards the results would be shorter. However, it would add a second list of which type needs which class, and the callbacks would still need their own casts, so the two lists could drift apart. Another way is a separate listener class for each type, with a typed constructor, which would let the compiler do the checking. That would abandon the type and target constructor, and callers rely on it: ViewAnimations and HearingClickTask pass type 0 with a future, and ViewClickDispatcher passes type 1 with a number variable. The delegate keeps that signature and still gives each type a single cast.

Take type 1 with the string "x" as target. Today the constructor returns normally, onAnimationStart falls through to the adapter's default, and onAnimationEnd throws ClassCastException at the cast to MelodyNumberPicker. With the delegate, the same constructor call throws ClassCastException and no listener exists to be attached. Now take type 0 with a real AnimatorCancelFuture. Construction succeeds both before and after, the start callback does nothing of its own, and the end callback calls complete(8) on the same object.

Types that do not use target need care, because a stricter constructor must not reject them. Type 3 has an empty start branch and no end branch of its own, and any number outside 0 to 3 goes to the adapter's default in both callbacks. Neither path casts target today, so DelegatingAnimatorListener(3, "x") and DelegatingAnimatorListener(7, "x") must both still construct. I give type 3 a delegate whose onAnimationStart is empty and every other number a bare adapter, and neither of them touches target. The existing difference, that type 3 skips the adapter's start method, therefore survives.

Type 2 is the one type that acts in both callbacks, so its delegate holds the layout once and overrides both methods. The order inside them must not move: the adapter's method runs first, then f is assigned, and c() runs only when A is true, after which A becomes false. On start, the text g is still set before the view is made visible. Types 0 and 1 still skip the adapter's onAnimationEnd, because their overrides do not call super and the outer method only forwards.

One difference remains for callers, and it is the intended one. A mismatched listener of type 0, 1 or 2 whose animation never reaches the casting callback is harmless today, but it will throw at construction. The future and number variables passed by the callers probably already have the matching classes, since their animations would otherwise fail on end, though that still has to be checked. The exception class stays ClassCastException. The cost is one small extra object per listener, and the comments that describe when the cast happens have to say that it happens at construction.

A test should first pin the new timing: constructing types 0, 1 and 2 with a plain string throws ClassCastException, while types 3 and 7 accept the same string and survive both callbacks. It should then check the effects with correct targets: type 0 completes its future with 8 on end and not on start, and type 1 hides textDisplayRoot and re-enables numberPicker and bottomView. For type 2, two end callbacks in a row with A initially true should run c() only once, provided nothing sets A back to true in between.

@@ -1,5 +1,5 @@
 /*
- * Dispatches Animator start and end callbacks by the type given at construction, casting target to
+ * Picks Animator start and end behaviour by type at construction, where it also casts target to
  * the one class each type needs. On end, type 0 completes an AnimatorCancelFuture with 8, type 1
  * restores a MelodyNumberPicker's controls, and type 2 updates a COUIHintAnimationLayout and may
  * call its c(). On start, type 2 sets text g on the layout's view and shows it, and type 3 does
@@ -25,16 +25,21 @@
     }
 
     /**
-     * Each type expects target to be one fixed class, and any other class throws
-     * ClassCastException. Types 0 and 1 never call the adapter's onAnimationEnd.
+     * Types 0 to 2 each expect target to be one fixed class, and any other class throws
+     * ClassCastException at construction. Types 0 and 1 never call the adapter's onAnimationEnd.
      */
-    override fun onAnimationEnd(animator: Animator) {
-        when (type) {
-            0 -> (target as AnimatorCancelFuture).complete(8)
+    private val delegate: AnimatorListenerAdapter = when (type) {
+        0 -> object : AnimatorListenerAdapter() {
+            private val future = target as AnimatorCancelFuture
+            override fun onAnimationEnd(animator: Animator) {
+                future.complete(8)
+            }
+        }
 
-            // 动画结束后重置界面状态
-            1 -> {
-                val picker = target as MelodyNumberPicker
+        // 动画结束后重置界面状态
+        1 -> object : AnimatorListenerAdapter() {
+            private val picker = target as MelodyNumberPicker
+            override fun onAnimationEnd(animator: Animator) {
                 // The picker returns from its text display to normal input: the display root
                 // hides, the unit and picker show, and both picker and bottom view become enabled
                 // again.
@@ -44,10 +49,13 @@
                 picker.numberPicker.isEnabled = true
                 picker.bottomView.isEnabled = true
             }
+        }
 
-            2 -> {
+        2 -> object : AnimatorListenerAdapter() {
+            private val layout = target as COUIHintAnimationLayout
+            override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
-                with(target as COUIHintAnimationLayout) {
+                with(layout) {
                     f = COUIHintAnimationLayout.a(this)
                     // A is cleared right after c() runs, so a later end callback skips c() until A
                     // is set true again.
@@ -57,27 +65,32 @@
                     }
                 }
             }
-            else -> super.onAnimationEnd(animator)
-        }
-    }
 
-    override fun onAnimationStart(animator: Animator) {
-
-        when (type) {
-            2 -> {
+            override fun onAnimationStart(animator: Animator) {
                 super.onAnimationStart(animator)
-                with(target as COUIHintAnimationLayout) {
+                with(layout) {
                     // Both steps go through COUIHintAnimationLayout.a(this), so the view it
                     // returns shows text g from the moment the animation starts.
                     COUIHintAnimationLayout.a(this).setText(g)
                     COUIHintAnimationLayout.a(this).visibility = View.VISIBLE
                 }
             }
-            // Type 3 drops the start event without calling the adapter's onAnimationStart, unlike
-            // the else branch.
-            3 -> {
+        }
+
+        // Type 3 drops the start event without calling the adapter's onAnimationStart, unlike
+        // the else branch.
+        3 -> object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
             }
-            else -> super.onAnimationStart(animator)
         }
+        else -> object : AnimatorListenerAdapter() {}
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        delegate.onAnimationEnd(animator)
+    }
+
+    override fun onAnimationStart(animator: Animator) {
+        delegate.onAnimationStart(animator)
     }
 }
